The printer list can show rows that do not match the adapter's current state. A row that was bound before a click listener was set, or before the listener was replaced, keeps the old listener. Taps on it then do nothing or reach the wrong handler until the row happens to be rebound. A recycled row whose printer cannot be resolved keeps showing, and reporting taps for, the printer it held before. Every row on screen should always show its current printer, or nothing, and always use the current listener. Both bindings should take effect right away rather than on a later frame.

Today `onBindViewHolder` fetches the printer with `getItem(position)`. If that returns null it returns at once. Otherwise it calls `setPrinter` and `setListener` on the row's `ItemPrinterBinding`. The listener field is only copied into a binding at bind time. `setOnItemClickListener` stores the new value and does nothing else, and its doc comment says so: it "affects only rows bound afterwards". So any row bound before that call keeps whatever listener it had, possibly null. It keeps it until RecyclerView rebinds that position for some unrelated reason. For a connect/modify/delete list, that means a tap can silently do nothing or reach a stale handler.

The early return has the same kind of flaw. RecyclerView reuses holders. A holder that last showed printer A and is now bound to a position where `getItem` yields null is left untouched. It still shows A, and its binding still holds A and the old listener, so a tap on connect or delete fires for A. The comment on `getItem` says the row is "left unbound". In practice "left unbound" means "left bound to something else".

A third, smaller issue: neither bind path calls `executePendingBindings`. Data binding therefore defers applying the new variables to the next frame. A recycled row can be measured and drawn once with its previous printer's text. That is the usual flicker on fast scrolls, and it makes the stale-row problem more visible.

For the listener I want the adapter itself to rebind the rows it has already bound whenever the listener really changes. The simplest way is `notifyItemRangeChanged(0, getItemCount())`. Without a payload, though, that is a full rebind of every row, which is wasteful and may run item animations. I prefer to pass a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` can then recognise a listener-only change and set just the listener. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind, so other notifications behave as they do now. An `Object` sentinel compared by identity is enough; nothing outside the adapter needs to see it.

Another option the existing comment suggests is to leave the behaviour and document it harder. The current caller probably sets the listener right after constructing the adapter and before any row is bound, so it never hits the gap. But the method is public, and a listener that only half-applies is a trap for the next caller. Making it always apply costs one notification. I also skip the notification when the same listener instance is passed again, and skip it when the count is zero, so the common set-once-early case does no extra work.

For the null-item case I stop returning early. I set the printer to null and, for that row, the listener to null, so the row shows nothing and cannot fire callbacks for a printer it does not represent. `setListener` is declared `@Nullable` on the binding. `setPrinter` is generated from the same layout and is probably nullable too; I still have to check that the layout expressions read `printer` null-safely, which generated bindings normally do. The payload path applies the same rule: it looks the item up again and only hands over the listener when the item is non-null. A listener swap therefore never re-arms a row that was cleared.

Both bind paths end with `executePendingBindings()`, so the row is correct before it is laid out.

A few worked cases. Take three printers with the listener set after the rows are on screen. Today rows 0, 1 and 2 keep a null listener and taps do nothing until they scroll off and back. After the change, `setOnItemClickListener` issues `notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER)`. Each visible row receives payloads holding only the marker, and gets the new listener without its printer being rebound. Calling `setOnItemClickListener` again with the same activity instance returns immediately. In the other case, a holder previously bound to printer A is bound to a position whose item resolves to null. Today it keeps A on screen and in its binding. After the change its printer and listener are both null.

Edge cases: a payload list that mixes the marker with some other payload goes through the full bind, which also covers the listener. Setting the listener to null is a real change and clears it from every bound row, which is the honest result. Nothing about `getItemCount`, the list-by-reference contract or the listener interface changes, so the activity's constructor call, its `setOnItemClickListener(this)` call and the generated binding's `setListener` keep working as they are. The doc comments on `setOnItemClickListener` and `getItem` become false and need rewording, and the class header should mention that replacing the listener reaches rows already shown.

A test should pin three things. Rows bound before the listener is set end up holding it once the notification is processed. A listener-only rebind does not call `setPrinter` again. A holder bound to a null item ends up with null printer and null listener even if it previously showed another printer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Printer rows into a RecyclerView through data binding. Each row's
  * ItemPrinterBinding receives the printer and the shared OnItemClickListener, whose connect,
- * modify and delete callbacks carry the tapped printer. The list is held by reference, so the
- * caller changes it and then notifies the adapter.
+ * modify and delete callbacks carry the tapped printer. Replacing the listener also reaches rows
+ * that are already bound. The list is held by reference, so the caller changes it and then
+ * notifies the adapter.
  */
 package com.telbevik.lsez.mine.adapter;
 
@@ -22,11 +23,23 @@
     private List<Printer> mData;
 
     /**
-     * Affects only rows bound afterwards, since onBindViewHolder copies the listener into each
-     * binding.
+     * Payload for a rebind that only swaps the click listener and leaves the printer as bound.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
+     * Rows that are already bound are rebound with the new listener, so a listener set or
+     * replaced after the list is shown reaches every row.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -48,16 +61,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Printer item = getItem(position);
-        if (item == null) {
+        holder.binding.setPrinter(item);
+        holder.binding.setListener(item == null ? null : onItemClickListener);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
             return;
         }
-        holder.binding.setPrinter(item);
-        holder.binding.setListener(onItemClickListener);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.binding.setListener(getItem(position) == null ? null : onItemClickListener);
+        holder.binding.executePendingBindings();
     }
 
     /**
-     * Returns null when ObjectUtils rejects the list, and onBindViewHolder then leaves the row
-     * unbound.
+     * Returns null when ObjectUtils rejects the list, and onBindViewHolder then clears the row's
+     * printer and listener so a recycled row shows nothing stale.
      */
     private Printer getItem(int position) {
         if (ObjectUtils.checkNonNull(mData)) {
